The user agreement dialog can report an acceptance that was never given. If the same dialog object is shown again after an earlier acceptance and is then closed without a choice, it still says the user agreed. Each showing should start as not agreed, because callers act on that answer.

The agreement flag is cleared in exactly one setup step, initConfig, which by its own comment runs after initView and so belongs to construction. getAgreeFlag then returns whatever the field holds. That is right for a dialog used once, but a Dialog can be dismissed and shown again, and nothing in the setup path runs a second time. An acceptance from the first showing therefore survives into the next one. SplashActivity keeps the dialog in a field and reads getAgreeFlag from it, so it would take the stale value as a fresh answer if it ever reuses the object; whether it does still has to be checked.

Take one object where the user accepts, which probably sets mAgreeFlag to true in the button handler. The caller shows it again and the user leaves with the back key. Under the present lines getAgreeFlag returns true, although nothing was accepted this time. With the reset tied to showing, the second show puts the field back to false and the back key leaves it there, so the result is false. For a first showing closed the same way, both give false.

I put the reset in onStart, which the platform calls from show whenever the dialog is not already showing. Overriding show itself would also run when show is called on a dialog that is already up, which is not a new question to the user. Clearing the flag on dismissal would be worse, since callers need the answer after the dialog closes. The assignment in initConfig then has no purpose: a boolean field starts as false, so reading it before the first showing still gives false. The comment there has to lose its mention of the reset, and initConfig is left with window setup only.

One visible consequence is that an earlier acceptance can no longer be read once the dialog is shown again, so a caller must read it before reopening. I state that on getAgreeFlag. A test should accept, check for true after dismissal, show the same instance again, cancel it with the back key and expect false. It should also check that a new instance reports false before it is shown.

@@ -51,12 +51,10 @@
     }
 
     /**
-     * Runs after initView and resets the agreement flag first. If the window is null, only that
-     * reset happens and the dialog keeps its default size and background.
+     * Runs after initView. If the window is null, nothing is configured and the dialog keeps its
+     * default size and background.
      */
     private void initConfig(){
-        mAgreeFlag = false;
-
         Window window = getWindow();
         if(window == null){
             return;
@@ -134,6 +132,19 @@
         mTxtView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Called by show() each time the dialog opens, so an answer from an earlier showing of the
+     * same instance is never reported for the current one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAgreeFlag = false;
+    }
+
+    /**
+     * Returns the answer from the latest showing. Read it before showing the dialog again.
+     */
     public boolean getAgreeFlag(){
         return mAgreeFlag;
     }
